The talk search screen forgets what it was showing whenever Android recreates it, for example on rotation, a theme change, or the process being restored. onCreate always re-reads the intent extras and starts again from the first page. A keyword typed into the search box is dropped, so the list jumps back to the intent's query or to all talks while the box still shows the typed text. Pages already loaded through load-more are lost too. After a recreation the screen should come back with the same query, the rows already loaded and the correct footer.

Today onCreate reads "extra_category" and "extra_keyword" from the intent and chooses one of three loaders. Category wins, then keyword, and if neither is set it loads everything. Each loader records pageType, shows the dialog and asks for the page held in `page`. The search editor and the pull-to-refresh listener both work on the live fields. The editor listener overwrites `keyword` with the typed text, resets `page` to 0 and calls searchTalksByKeyword(false). The refresh listener increments `page` and calls the loader for the current pageType with true, which appends, or resets `page` and calls it with false. None of this state outlives the activity instance, and nothing is saved in a Bundle.

Here is the concrete failure. The screen opens with no extras, so pageType is 3. The user types "price" and submits, so pageType becomes 2 and keyword becomes "price". Then the device rotates. The new instance reads null for both extras, falls through to loadTalks(false), and pageType goes back to 3. The list shows every talk, but the EditText probably restores its own text, so the box still says "price". A second failure involves paging. Suppose pages 0 and 1 of a query are on screen, with a totalpage of 3. After recreation `page` is 0 again and only the first page is fetched, so the user has to scroll the rest back in.

I will give the activity an onSaveInstanceState that stores the query: pageType, keyword and category. Together these say exactly which loader to run and with what filter. In onCreate, a non-null savedInstanceState sends control to a restore path and returns early. The intent-driven selection below it stays as it is for a first start, and its comment still holds. The class header comment, which currently says onCreate picks the query from the intent extras, needs adjusting to mention the recreated case.

Re-running the query from page 0 alone would fix the wrong-query bug, but it still throws away the loaded pages. So I also keep the rows themselves. The activity cannot read the adapter's `dataList` directly. ListBaseAdapter lives in another package and only the subclass reaches that field, so ListAdapter gets a small accessor that returns it. The rows go into the Bundle as an ArrayList copy. TalkDO already travels as a Serializable list in the detail intent, so the items must be Serializable. That makes putSerializable no riskier than what the row click already does, and the size is bounded the same way.

Restoring the rows is not enough to get the footer and load-more right. applyPage decides the footer by comparing `self.page` with `result.totalpage`. That totalpage exists only in the callback and is never kept. I will record it on the activity whenever a page is applied. The footer decision moves into a shared static helper that both applyPage and the restore path call. The comparison and the statuses stay exactly as they are: status 3 when page is at or past totalpage, 2 otherwise. In the first example, page 2 with totalpage 2 still gives 3, and page 1 with totalpage 3 still gives 2.

There is a subtle problem with saving `page` itself. The refresh listener increments `page` before the load-more request is sent. If the activity is saved while that request is in flight, `page` already points one past the rows on screen. Restoring that value and then loading more would increment again and skip a page. So applyPage also records the value of `page` at the moment a result is applied. That recorded value is what gets saved as the page. On restore, `page` is set back to it, and the next load-more asks for the page right after the last one actually shown.

A second subtlety is knowing whether the rows on screen belong to the saved query. Take the editor case. keyword becomes "price" and pageType becomes 2, but the request fails. onFial leaves the old list in place, so the screen still shows the previous query's rows. Saving those rows under pageType 2 with keyword "price" would pair the wrong rows with the query. To avoid that, totalPage starts at -1, meaning nothing applied. Every loader called with isRefresh false sets it back to -1 before it asks the server, and only applyPage sets it again. onSaveInstanceState stores rows, page and total only when totalPage is not negative. The loaders leave it alone on an append, because the rows on screen remain valid for that query.

On restore, if no rows were saved, the activity sets `page` to 0 and reruns the saved query through a small helper. The helper chooses the loader from pageType in the same order the refresh listener uses: 1 for category, 2 for keyword, anything else for all. It passes false, so the result replaces the list. If rows were saved, they go to setDataList, load-more is enabled just as applyPage does, and the footer helper runs. No request is made, so the loading dialog is not shown. I prefer this to always refetching on restore. Refetching would cost a round trip per recreation and would still lose everything past the first page.

Walking the first example through the new lines: the user has submitted "price" and page 0 came back with a totalpage of 2. The save stores pageType 2, keyword "price", category null, page 0, total 2 and the rows. On rotation the new instance ignores the null extras. It shows the "price" rows, and the footer gets status 2 because 0 is below 2. A pull-up then asks for page 1 of "price", which matches what the user sees in the box.

For the paging example, pages 0 and 1 are shown with totalpage 3, and a third request has been sent but has not answered when the save runs. `page` is 2, but the recorded applied page is 1, so 1 is saved. After restore the footer gets status 2 because 1 < 3. The next load-more increments to 2 and fetches it once. The request in flight from the old instance answers into an activity that is going away, which is no worse than today.

Three more cases. If the activity is recreated before the very first answer, totalPage is -1, so only the query is saved and the restore simply reruns it. A pull-to-refresh that fails also leaves totalPage at -1. The old rows stay on screen, and only a recreation at that point would refetch instead of keeping them. keyword and category are saved even when null, and Bundle.getString gives null back, so the restored query is unchanged. The restore runs at the end of onCreate, after the refresh view, recycler, adapter and dialog exist, so everything it touches is set up.

Nothing changes for callers. The field names the listeners write to keep their meaning. applyPage keeps its signature, and its footer and list behaviour for a given page and totalpage is the same. The launching screen still sends the same extras, and on a first start the query is chosen exactly as before. The new state keys are local to the activity's saved Bundle and have nothing to do with the server protocol. The only new import is ArrayList, for the Serializable copy of the rows.

A test should recreate the activity after a keyword submit and check that pageType stays 2, keyword stays the typed text and the same rows appear. It should recreate after two applied pages with a pending third and check that the saved page is the last applied one and the footer status follows page against totalpage. It should recreate after a failed new query and check that no rows are restored and the saved query is fetched from page 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's talks in a pull-to-refresh list, using one of three server queries: by
- * category, by keyword, or all. onCreate picks the query from the intent extras. Each loader
+ * category, by keyword, or all. On a first start onCreate picks the query from the intent extras;
+ * after a recreation it brings back the saved query, page and loaded rows instead. Each loader
  * records its pageType, shows the loading dialog and requests the page in `page` for the user's
  * map id. On success, the shared applyPage ends the refresh, sets the footer and fills the
  * adapter. Refresh, search-editor and add actions go to listener classes that get this activity.
@@ -37,6 +38,7 @@
 import com.solradex.tuoke.api.TalkPageResultDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkSearchActivity extends AppCompatActivity {
@@ -68,6 +70,24 @@
      * it with the server's totalpage.
      */
     public int page = 0;
+    /**
+     * totalpage of the last page applied for the current query, or -1 while the rows on screen do
+     * not (yet) belong to it.
+     */
+    public int totalPage = -1;
+    /**
+     * Value of page when the last result was applied; a load-more still in flight has already
+     * moved page past it.
+     */
+    public int loadedPage = 0;
+
+    // Keys under which the query and the loaded rows are kept across a recreation.
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_TALKS = "state_talks";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,13 @@
         searchInput.setOnEditorActionListener(new TalkSearchEditorListener(this));
 
         findViewById(R.id.iv_add).setOnClickListener(new TalkSearchAddClickListener(this));
+
+        // A recreated activity goes back to the query it last ran, which may be a keyword typed
+        // into the search box rather than the intent's extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Category wins over keyword: with both extras set, only the category query runs, and with
         // neither set all talks are loaded.
@@ -113,13 +140,10 @@
     public static void applyPage(TalkSearchActivity self, boolean isRefresh, TalkPageResultDO result) {
         self.refreshView.refreshComplete();
         self.refreshView.setLoadMoreEnabled(true);
-        // Footer status 3 marks the last page and 2 means more remain; for example page 2 with
-        // totalpage 2 gives 3, and page 1 with totalpage 3 gives 2.
-        if (self.page >= result.totalpage) {
-            self.refreshView.setFooterStatus(3);
-        } else {
-            self.refreshView.setFooterStatus(2);
-        }
+        // Remembered so a recreation can restore the footer and continue from the right page.
+        self.totalPage = result.totalpage;
+        self.loadedPage = self.page;
+        applyFooter(self);
         // A true isRefresh appends result.list to the rows already shown. False replaces the whole
         // list, as on the first load from onCreate.
         if (isRefresh) {
@@ -130,10 +154,82 @@
     }
 
     /**
+     * Sets the footer from page and the remembered totalPage.
+     */
+    public static void applyFooter(TalkSearchActivity self) {
+        // Footer status 3 marks the last page and 2 means more remain; for example page 2 with
+        // totalpage 2 gives 3, and page 1 with totalpage 3 gives 2.
+        if (self.page >= self.totalPage) {
+            self.refreshView.setFooterStatus(3);
+        } else {
+            self.refreshView.setFooterStatus(2);
+        }
+    }
+
+    /**
+     * Keeps the current query and, once a page of it has been applied, the loaded rows with their
+     * page and totalpage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY, category);
+        List<TalkDO> talks = adapter.getTalks();
+        if (totalPage >= 0 && talks != null) {
+            // The last applied page, not page, which a load-more in flight has already advanced.
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+            outState.putSerializable(STATE_TALKS, new ArrayList<TalkDO>(talks));
+        }
+    }
+
+    /**
+     * Brings back the saved query. Saved rows are shown without a request; otherwise the query is
+     * run again from page 0.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreState(Bundle state) {
+        pageType = state.getInt(STATE_PAGE_TYPE, pageType);
+        keyword = state.getString(STATE_KEYWORD);
+        category = state.getString(STATE_CATEGORY);
+        List<TalkDO> talks = (List<TalkDO>) state.getSerializable(STATE_TALKS);
+        if (talks == null) {
+            page = 0;
+            reloadQuery();
+            return;
+        }
+        page = state.getInt(STATE_PAGE, 0);
+        loadedPage = page;
+        totalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+        adapter.setDataList(talks);
+        refreshView.setLoadMoreEnabled(true);
+        applyFooter(this);
+    }
+
+    /**
+     * Runs the loader for the current pageType, replacing the list.
+     */
+    public final void reloadQuery() {
+        if (pageType == 1) {
+            loadTalksByCategory(false);
+        } else if (pageType == 2) {
+            searchTalksByKeyword(false);
+        } else {
+            loadTalks(false);
+        }
+    }
+
+    /**
      * Loads every talk for the user; the numeric user map id is sent as a string.
      */
     public final void loadTalks(boolean isRefresh) {
         pageType = 3;
+        // A fresh query or pull-to-refresh leaves the rows on screen stale until it answers.
+        if (!isRefresh) {
+            totalPage = -1;
+        }
         loadingDialog.show();
         int userid = UserInfoManager.getInstance().getUserMapId();
         new Api().fetchTalks(page, String.valueOf(userid), new Api.Callback() {
@@ -160,6 +256,9 @@
      */
     public final void loadTalksByCategory(boolean isRefresh) {
         pageType = 1;
+        if (!isRefresh) {
+            totalPage = -1;
+        }
         loadingDialog.show();
         int userid = UserInfoManager.getInstance().getUserMapId();
         new Api().fetchTalksByCategory(page, String.valueOf(userid), category, new Api.Callback() {
@@ -184,6 +283,9 @@
      */
     public final void searchTalksByKeyword(boolean isRefresh) {
         pageType = 2;
+        if (!isRefresh) {
+            totalPage = -1;
+        }
         loadingDialog.show();
         int userid = UserInfoManager.getInstance().getUserMapId();
         new Api().fetchTalksByKeyWord(page, String.valueOf(userid), keyword, new Api.Callback() {
@@ -210,6 +312,12 @@
     public class ListAdapter extends ListBaseAdapter<TalkDO> {
         public ListAdapter(Context context) {
             super(context);
+        }
+        /**
+         * The rows currently held, so the activity can save them across a recreation.
+         */
+        public List<TalkDO> getTalks() {
+            return dataList;
         }
         @Override
         public int getLayoutId() {
